The company group page shows every group loaded so far, and there is no way to narrow that list. With several pages loaded, someone looking for one group has to scroll through all of them.

The screen that hosts the fragment should be able to call `filterByName(keyword)`, so that only loaded groups whose name contains the keyword stay visible, ignoring case. The keyword should keep applying as pages are refreshed or added. A null or blank keyword should bring every loaded group back. If nothing matches, the empty view should appear. Without a keyword, the page should behave as it does today.

The fragment has one place where groups live, and that is `adapter.data`. `showGroups` clears it and fills it with the list it receives, and `appendGroups` adds the next list to its end. What has been loaded and what is on screen are therefore the same collection, and nothing in these callbacks can leave a loaded group out of the rows.

That is why filtering cannot be done by simply removing rows. If I dropped the non-matching groups from `adapter.data`, they would be gone, and clearing the keyword could only restore them by loading the pages again. I need a second collection, so I keep every loaded group in `loadedGroups` and let the adapter hold only the ones that pass the filter.

The alternative is to pass the keyword to the presenter and let the server search. That would find groups on pages that are not loaded yet, but it needs a change to the request and to the presenter, and probably to the server as well. The wanted outcome speaks of loaded groups only, so the fragment can do this by itself. I state the limit in the comment on `filterByName`, because a host that expects a full search would otherwise be surprised.

I also consider putting the filter inside `GroupAllAdapter`. The fragment, however, already decides what goes into `data` and when `notifyDataSetChanged` runs, and it also owns the empty view, which depends on the result of the filter. Keeping the keyword next to those decisions means that the adapter does not have to change.

Take three loaded groups named "Sales East", "Design" and "sales west". Today `showGroups` puts all three into the adapter, and all three rows stay. With the new code, `filterByName("  SALES ")` trims the keyword to "SALES", and the comparison ignores case, so the rows become "Sales East" and "sales west". `loadedGroups` still has three entries, and `filterByName(null)` puts "Design" back between the other two, because the rows are rebuilt in loaded order.

The empty view needs more care than the rows. At present `showEmptyState` writes its argument straight to `empty_group.visibility`, and `showGroups` calls it with `list.isNullOrEmpty()`. A page of groups where none matches is not an empty list, so that rule alone would hide the empty view and leave a blank screen. The presenter can also call `showEmptyState` itself, since it is one of the view callbacks, and such a call must not undo what the filter requires.

I therefore remember the last reported value in `reportedEmpty` and work out the visibility in one function, `updateEmptyView`. The view is visible if the reported value is true, or if there are loaded groups and none of them matches. With no keyword every group matches, so the second condition is false and the visibility follows the reported value, just as it does now. The check for loaded groups matters too. Without it, setting a keyword while the first page is still on its way would show the empty view before anything is known.

A second example covers paging. Suppose the keyword is "sales" and the first page holds "Design" and "Finance". Under the present lines both rows appear and the empty view is gone. Under the new lines there are no rows and the empty view is visible. When `appendGroups` then delivers "Sales East", that group becomes the only row, and `updateEmptyView` sets the empty view to `GONE`. This is why `appendGroups` has to refresh the empty view, which it does not touch today.

The null list keeps its current meaning. In `showGroups` a null list shows the empty view but leaves the rows alone, and in `appendGroups` it changes nothing. I keep both rules and apply them to `loadedGroups` as well, so the two collections cannot drift apart. A keyword that is changed after a null result still works on the groups that were there before it, and the empty view stays visible because `reportedEmpty` is still true.

`initData` builds a new adapter, and a new adapter presumably starts without rows. If the fragment's view is created again, `loadedGroups` would still hold the groups from the previous adapter, and the next change of keyword would bring them back. So I clear `loadedGroups` and reset `reportedEmpty` at the start of `initData`. I keep `nameFilter`, because the host has set it and has not withdrawn it.

The host may also call `filterByName` early. `GroupListActivity` creates the fragment with its no-argument constructor, so there is a time when the object exists but its view does not. The synthetic view properties cannot be used then. In that state the function only stores the keyword, and the first page is filtered when it arrives. The constructor itself stays as it is, so that activity still compiles and gets an unfiltered list until it asks for something else.

On threading, the presenter callbacks already move their work to the UI thread through `activity?.runOnUiThread`, and every new read or write of the filter state inside them happens within that block. `filterByName` is meant to be called from the UI thread, for example from a text listener in the host, so I document that and add no second posting. This keeps `loadedGroups` and `nameFilter` on one thread without any locking.

Two smaller choices remain. Calling `filterByName` with a keyword that is the same after trimming returns early, so a repeated call does not move the list. A real change of keyword scrolls to the top, because the old scroll position means little for a different set of rows. A group without a name matches no keyword, but it is shown when there is none. I still want to check in the layout that the visible empty view leaves room for the load-more gesture, since a user with no match on the first page may want to load another one.

Tests should pin down the two examples above, including the order of the rows after the keyword is cleared. They should also cover a refresh while a keyword is set, a keyword set before the view exists, a blank keyword, and a null list in both callbacks. One more case should call `showEmptyState(false)` while every loaded group is filtered out, and expect the empty view to stay visible. The last case runs without any keyword and checks that the rows and the empty view follow the callbacks as they do now.

@@ -4,6 +4,8 @@
  * callbacks from a background coroutine, so each callback posts its view work to the UI thread.
  * The adapter is built in initData, and list callbacks that arrive before then are dropped.
  * Tapping a row opens the group detail route with that group's id and name.
+ * The host can narrow the list by name with filterByName. All loaded groups are kept in
+ * loadedGroups, and the adapter holds only the ones that match.
  */
 package com.sellavo.video.home.page.addressbook.group
 
@@ -32,7 +34,22 @@
 
     private var adapter: GroupAllAdapter? = null
 
+    // Every group loaded so far, in page order. The adapter's data holds only those that match
+    // nameFilter. Both are used on the UI thread only.
+    private val loadedGroups = ArrayList<JNIGroupInfo>()
+
+    // The trimmed keyword set through filterByName, or null when every group is shown.
+    private var nameFilter: String? = null
+
+    // The last value passed to showEmptyState. It is kept apart from the filter, so that the empty
+    // view is right again once the filter is cleared.
+    private var reportedEmpty = false
+
     override fun initData() {
+        // The new adapter starts without rows, so groups kept for an earlier one are dropped.
+        // nameFilter stays, so a keyword set before this point applies to the first page.
+        loadedGroups.clear()
+        reportedEmpty = false
         // List callbacks are guarded by adapter?.let, so data that arrives before this assignment
         // is ignored.
         adapter = GroupAllAdapter(activity).apply {
@@ -82,11 +99,14 @@
         // at that moment, the update is skipped.
         activity?.runOnUiThread {
             adapter?.let {
-                // A null list leaves the current rows unchanged. Otherwise the new rows are added
-                // after the existing ones.
+                // A null list leaves the current rows unchanged. Otherwise all new groups are kept,
+                // and those that match the filter are added after the existing rows.
                 list?.let { list ->
-                    it.data.addAll(list)
+                    loadedGroups.addAll(list)
+                    it.data.addAll(list.filter { group -> matchesFilter(group) })
                     it.notifyDataSetChanged()
+                    // This page may hold the first match, so the empty view may have to go.
+                    updateEmptyView()
                 }
             }
         }
@@ -94,7 +114,8 @@
 
     override fun showEmptyState(isEmpty: Boolean) {
         activity?.runOnUiThread {
-            empty_group.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            reportedEmpty = isEmpty
+            updateEmptyView()
         }
     }
 
@@ -123,14 +144,57 @@
             // The empty state is worked out before the null check. So a null list shows the empty
             // view but keeps whatever rows were already there.
             showEmptyState(list.isNullOrEmpty())
-            adapter?.let {
-                list?.let { list ->
-                    it.data.clear()
-                    it.data.addAll(list)
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
+            if (adapter != null && list != null) {
+                loadedGroups.clear()
+                loadedGroups.addAll(list)
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded groups whose name contains [keyword], ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded group again.
+     *
+     * The keyword also applies to pages that arrive later, and it may be set before the view
+     * exists. No page is requested for it, so groups on pages not loaded yet are not found.
+     * Call this on the UI thread.
+     */
+    fun filterByName(keyword: String?) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        // Without a view or adapter there is nothing to redraw yet. The first page is filtered
+        // when it arrives.
+        if (view != null && adapter != null) {
+            applyFilter()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesFilter(group: JNIGroupInfo): Boolean {
+        val keyword = nameFilter ?: return true
+        val name: String? = group.groupName
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    // Rebuilds the rows from loadedGroups.
+    private fun applyFilter() {
+        adapter?.let {
+            it.data.clear()
+            it.data.addAll(loadedGroups.filter { group -> matchesFilter(group) })
+            it.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    // The empty view is shown when the list was reported empty, or when the filter hides every
+    // loaded group.
+    private fun updateEmptyView() {
+        val allHidden = loadedGroups.isNotEmpty() && loadedGroups.none { matchesFilter(it) }
+        empty_group.visibility = if (reportedEmpty || allHidden) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
